The two tests for the image share screen each repeat the whole sequence that opens the screen, finds its fragment and waits for the preview. The first test also spells out the same nested casts whenever it reads a row title, and repeats the steps that fetch a started intent and check that it is a send. The repetition buries what each test is about and lets copies drift apart. Each of these should be stated once, with every existing check kept and both tests still covering the same behaviour.

Both test bodies begin the same way. Each builds an intent from the app, the saved path and a config, runs the activity through setup, drains the looper, casts the fragment found in fragmentContainer and waits for its preview. The only value that differs in that sequence is the last argument of ShareFragmentConfig, false in the first body and true in the second. That one difference is what a reader needs, and it sits in the middle of several lines of identical plumbing.

The risk is less the length than the order. The wait has to come after the looper is drained and the fragment is found, and every new test of this screen would have to copy that order correctly. If someone adjusts the opening in one body and misses the other, the two tests quietly start from different states. A single place for the opening removes that possibility.

Row titles have the same problem on a smaller scale. The knowledge that a row is a ViewGroup whose second child is a TextView is written three times: inside the row lookup, in the check of the Save row at index 0, and in the check of the Others row at index 2. The casts are dense enough that the index that matters, 0 or 2, is hard to tell apart from the constant 1 that picks the title view.

The third repetition is reading the started intent. After the installed app's row is clicked, and again after the Others row is clicked, the test takes the next started activity and asserts that its action is ACTION_SEND. The comment explaining that the call removes the oldest intent stands only at the first of the two reads, although it applies just as much to the second.

I want openShareScreen to take the app, the path and the config, and to return the activity once the wait is over. The activity is the better thing to return than the fragment, because the tests use it for strings and for its started intents. Returning it also keeps the static type ImageShareActivity. Going through requireActivity on the fragment would give a wider type and need another import for no gain.

The fragment is then one call away through shareFragment, which holds the cast and the container id. The opening uses it for the wait, the first test uses it to reach the root view, and the second keeps the fragment in a local because it works with it further on. Looking it up a second time is only a find by id on the same fragment manager, so it gives back the same fragment as long as nothing has replaced it in between.

I considered hiding the config behind a boolean parameter, since that is the only thing that varies. A call ending in a bare true or false would say even less than the constructor does now, and I would have to invent a name for a flag this test does not define. Passing the whole ShareFragmentConfig leaves each test stating its own setup, at the price of one similar line in both.

I also leave the saving of the image in the tests rather than folding it into the opening. In the first test the path is computed before the fake package is installed, and the screen is opened after both. Keeping the path as a parameter preserves that order exactly. It also makes it plain that the installation happens before the screen opens, which probably matters because the rows are likely built from the packages present at that moment.

For titles, titleOf takes a View and returns a String. Take a row whose second child shows Notes. Today the lookup evaluates "Notes".contentEquals on the CharSequence from getText and gets true; with the helper it evaluates "Notes".equals on the string form of the same text and also gets true. For the title Note against that row, both forms give false. contentEquals compares characters only, so converting to a String first loses nothing, even if the text carries styling.

The instanceof check in the lookup has to stay in front of the title read. A child that is a plain View, such as a divider, is skipped today because the condition short-circuits before any cast. With titleOf on the right of the same && it is still skipped, and the cast inside the helper is never reached for it. A title that matches no row still ends in the AssertionError with the text no share target followed by the title.

For the intents I keep the click in the test and move only the read and the action check into nextSendIntent. A helper that also clicked would hide the step that gives the assertions their meaning, and it would need the items layout and the title as well. With the click left where it is, the test still reads as click, then what was sent. The explanation of the queue moves to the helper, where it covers both reads.

Failure behaviour barely changes. If the Others row started an intent with ACTION_VIEW, the present lines fail on the comparison with ACTION_SEND, and the helper fails on the same comparison with the same expected and actual values. If nothing was started, sent is null and reading its action throws a NullPointerException in both versions. The top frame of the trace is now in the helper, but the calling line in the test is the next one down, so the failing click is still easy to find.

The preview wait itself keeps its behaviour: the same deadline, the same 20 ms sleep and the same looper drain on each turn. It declares the view as View and casts it to a fully qualified ImageView inside the loop condition, though, and the first test repeats that qualified name twice. Importing ImageView lets the local have its real type and makes the condition readable. A timeout still returns silently, so the assertNotNull on the drawable in the first test remains the check that catches a missing preview.

No new test is called for, since these are the tests and the point is that they go on pinning the same things: three rows, Save at index 0, Others at index 2, the targeted send with its package, and the send action for both clicks. What I would verify is that both tests still pass, and that swapping the expected titles at 0 and 2 makes the first one fail, which shows that titleOf really reads the row it is handed.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,11 +94,30 @@
     private static View row(LinearLayout items, String title) {
         for (int i = 0; i < items.getChildCount(); i++) {
             View child = items.getChildAt(i);
-            if (child instanceof ViewGroup && title.contentEquals(((TextView) ((ViewGroup) child).getChildAt(1)).getText())) {
+            if (child instanceof ViewGroup && title.equals(titleOf(child))) {
                 return child;
             }
         }
         throw new AssertionError("no share target " + title);
+    }
+
+    /**
+     * Returns the title of a share row, which is the text of the TextView that is the row's second
+     * child. The view has to be a ViewGroup laid out that way.
+     */
+    private static String titleOf(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that it is a send intent.
+     * getNextStartedActivity returns and removes the oldest intent the activity started, so a call
+     * right after each click reads the intent from that click.
+     */
+    private static Intent nextSendIntent(ImageShareActivity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
     }
 
     /**
@@ -107,11 +127,33 @@
      */
     private static void waitForPreview(ImageShareFragment fragment) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        View preview = fragment.requireView().findViewById(R.id.imageViewPreview);
-        while (((android.widget.ImageView) preview).getDrawable() == null && System.currentTimeMillis() < deadline) {
+        ImageView preview = fragment.requireView().findViewById(R.id.imageViewPreview);
+        while (preview.getDrawable() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Returns the share fragment that the activity hosts in fragmentContainer.
+     */
+    private static ImageShareFragment shareFragment(ImageShareActivity activity) {
+        return (ImageShareFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Opens the share screen on the image at the given path and waits for its preview, so the
+     * returned activity is ready for clicks and checks. Packages that are meant to have a share row
+     * are installed before this call.
+     */
+    private static ImageShareActivity openShareScreen(Application app, String path, ShareFragmentConfig config)
+            throws InterruptedException {
+        Intent intent = ImageShareActivity.Companion.createIntent(app, path, config);
+        ImageShareActivity activity = Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
+        idle();
+        waitForPreview(shareFragment(activity));
+        return activity;
     }
 
     @Test
@@ -120,16 +162,11 @@
         String path = savedImage(app);
         install(app, "com.whatsapp", "WhatsApp");
 
-        Intent intent = ImageShareActivity.Companion.createIntent(app, path,
+        ImageShareActivity activity = openShareScreen(app, path,
                 new ShareFragmentConfig(new ShareFragmentConfig.ProConfig(R.drawable.ic_save_circle), false));
-        ImageShareActivity activity = Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
-        idle();
-        ImageShareFragment fragment = (ImageShareFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        waitForPreview(fragment);
-        View root = fragment.requireView();
-        assertNotNull(((android.widget.ImageView) root.findViewById(R.id.imageViewPreview)).getDrawable());
-        android.widget.ImageView close = root.findViewById(R.id.imageViewBack);
+        View root = shareFragment(activity).requireView();
+        assertNotNull(((ImageView) root.findViewById(R.id.imageViewPreview)).getDrawable());
+        ImageView close = root.findViewById(R.id.imageViewBack);
         // Passes the close icon and its default tint colour to the readability assertion shared
         // with the editor screen tests.
         com.elvalia.videoeditor.lib.EditorReadableScreensTest.assertReads(close, close.getImageTintList().getDefaultColor());
@@ -139,16 +176,11 @@
         // Three rows follow from the Save row, the one fake package installed above, and the
         // Others row; installing another package would raise the count.
         assertEquals(3, items.getChildCount());
-        assertEquals(activity.getString(R.string.collage_lib_header_save),
-                ((TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals(activity.getString(R.string.imagesharelib_others),
-                ((TextView) ((ViewGroup) items.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.collage_lib_header_save), titleOf(items.getChildAt(0)));
+        assertEquals(activity.getString(R.string.imagesharelib_others), titleOf(items.getChildAt(2)));
 
         row(items, "WhatsApp").performClick();
-        // getNextStartedActivity returns and removes the oldest intent the activity started, so
-        // each check reads the intent from the click just before it.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = nextSendIntent(activity);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("image/*", sent.getType());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -164,8 +196,7 @@
         assertEquals(activity.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
 
         row(items, activity.getString(R.string.imagesharelib_others)).performClick();
-        sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        sent = nextSendIntent(activity);
         // A null package leaves the choice of receiver to the system, unlike the targeted send
         // above.
         assertEquals(null, sent.getPackage());
@@ -187,13 +218,9 @@
     private void openViewerAndPaywall() throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         String path = savedImage(app);
-        Intent intent = ImageShareActivity.Companion.createIntent(app, path,
+        ImageShareActivity activity = openShareScreen(app, path,
                 new ShareFragmentConfig(new ShareFragmentConfig.ProConfig(R.drawable.ic_save_circle), true));
-        ImageShareActivity activity = Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
-        idle();
-        ImageShareFragment fragment = (ImageShareFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        waitForPreview(fragment);
+        ImageShareFragment fragment = shareFragment(activity);
         View root = fragment.requireView();
 
         // Clicking the preview frame adds the viewer to the share fragment's child manager in
